When a user opens a menu request covering more than one workflow-related application, only the first application found among the workflow, BPM, CTS and BEC apps gets its menus hidden. The others keep showing menus that are meant to be hidden outside zh_CN. For example, a request with both the workflow app and the CTS app hides nothing for CTS. Every listed application in the request should get its own fixed set of hidden menus in one answer. The language and multilingual-log conditions, and the empty answer when nothing applies, should stay as they are.

Today `getHideMenuIdsByBizAppIds` first checks three gates: the input map must be present, the request language must not be zh_CN, and multilingual log display must be off. If any gate fails it returns `Collections.EMPTY_MAP`. After that it runs an if/else-if chain over `WF_APPID`, `BPM_APPID`, `CTS_APPID` and `BEC_APPID`. Each branch builds a fresh map with one entry and returns at once. The first application id found in the input keys decides the whole answer. The file's own comments say so, including the one that warns a request holding both `WF_APPID` and `BPM_APPID` only gets the `WF_APPID` menus.

That is the weakness. The method's contract is a map from application id to menu ids, keyed by application, so it can hold several entries. The input map can also carry several applications at once. Nothing about hiding CTS menus depends on whether the workflow app is also in the request, yet the early returns make it so. A portal that asks for several apps in one call gets all but the first app's menus shown, while one call per app would hide them. That inconsistency comes only from the control flow. It does not come from any rule about the menus.

The fix I want moves the fixed menu ids out of the method body into one static table keyed by application id. The method then loops over that table and puts an entry for every application id that the input contains. I build the table once in a static initializer as a `LinkedHashMap`, so the check order stays the same as the old chain, and wrap it in `Collections.unmodifiableMap`. A small helper, `menuIds(String...)`, builds each unmodifiable set with `Sets.newHashSetWithExpectedSize(ids.length)`. This keeps the existing Guava dependency, and the set is sized from the actual number of ids. The BEC branch used to reserve space for two ids while adding three, and that small mismatch goes away.

I considered keeping the four branches and just dropping the `else` so they fall through into a shared result map. The code suggests that option because the branches are already parallel. But it would still repeat the map-and-set setup four times, with two different sizing styles, and each new application would need another copy of the block. With a table, the per-application data is declarative. Adding an app becomes one line, and the loop cannot drift out of step with the data.

The constant sets are shared across calls, and today each caller gets its own mutable `HashSet`. A caller might change the returned sets, for example merge them with other hide lists. So the loop puts a fresh `new HashSet<>(entry.getValue())` into the result rather than the shared set. The result map is a plain `HashMap` sized to the table. When no application matches, the method still returns `Collections.EMPTY_MAP`, exactly as before, so callers that check for emptiness or rely on that shared instance see no difference. The gate at the top of the method stays as it is.

Two examples show the difference. Take a non-zh_CN request with multilingual log display off and input keys `WF_APPID` and `CTS_APPID`. Today the result is one entry, `WF_APPID` with its eight ids such as "1616568752738984960" and "M1B68/54Y00". After the change it holds two entries: the same eight ids under `WF_APPID`, plus "1721664622802516992" and "1854991398609147904" under `CTS_APPID`. Take an input with only `BEC_APPID` under the same conditions. Both before and after, the result is a single entry with the three BEC ids "0QKZ7UPHZS41", "0QKZ4G/=4B/S" and "0P2GI2U72BSA". Requests holding exactly one listed application therefore behave the same.

Edge cases: an input whose keys include none of the four ids still yields the empty map. A zh_CN request still yields the empty map whatever its keys are. An input with all four ids now yields four entries with 8, 3, 2 and 3 ids. The menu id strings themselves are copied into the table unchanged. They are opaque identifiers that the portal matches on, and any typo would silently stop a menu from being hidden.

Several other parts of the file change with this. The header comment describes the first-match behaviour and has to say that each listed application contributes its own set. The comments in the method about branch order, about the result always having exactly one entry, and about the Guava sizing helpers become false and go away. The closing comment about an input with none of the ids is reworded around the empty result. On imports, `Maps` is no longer used and is dropped. `LinkedHashMap` is needed for the ordered table. `HashMap` and `HashSet` are still used in the loop.

A test should pin down four things. It should show that a request with two or more listed apps returns an entry for each, with the exact id sets. It should show that a single-app request returns the same entry as before. It should show that the returned sets are independent copies, so that changing one does not affect the next call. And it should show that the zh_CN and multilingual-log gates still short-circuit to an empty map. It is also worth checking that `userId` still has no effect.

The risk lies in callers that might have quietly depended on getting at most one entry. That seems unlikely for a map keyed by application id, and a portal merging hide lists per app probably iterates the map anyway. Still, it is the one visible behavioural change, and it is the change the request asks for.

@@ -1,19 +1,19 @@
 /*
  * Decides which portal menus to hide for a user's application menu request. Hiding only happens
  * when the input map is present, the current request language is not zh_CN and multilingual log
- * display is turned off. Otherwise the result is an empty map. The application ids are checked in
- * a fixed order: WF_APPID, BPM_APPID, CTS_APPID, BEC_APPID. The first one found in the input keys
- * decides the whole answer, so the result holds at most one application's fixed menu id set.
+ * display is turned off. Otherwise the result is an empty map. Each of WF_APPID, BPM_APPID,
+ * CTS_APPID and BEC_APPID that appears among the input keys contributes its own fixed menu id set,
+ * so a request covering several of these applications gets one entry for each of them.
  * userId does not affect the result.
  */
 package kd.bos.workflow.plugin;
 
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +33,28 @@
 
     private static final String BPM_APPID = "194JD185SVFC";
 
+    /**
+     * Fixed menu ids hidden for each application, kept in the order the applications are checked.
+     */
+    private static final Map<String,Set<String>> HIDE_MENU_IDS;
+
+    static {
+        Map<String,Set<String>> hideMenuIds = new LinkedHashMap<>(8);
+        hideMenuIds.put(WF_APPID, menuIds("1616568752738984960", "1629830981672257536",
+                "1657874101462652928", "1489119380217279488", "M1A++W+C5FZ",
+                "1742840749155684352", "M1B68/54Y00", "1403742472558897152"));
+        hideMenuIds.put(BPM_APPID, menuIds("1+N3S9GEQXU+", "1742846353668576256", "1+N4M03LBTFW"));
+        hideMenuIds.put(CTS_APPID, menuIds("1721664622802516992", "1854991398609147904"));
+        hideMenuIds.put(BEC_APPID, menuIds("0QKZ7UPHZS41", "0QKZ4G/=4B/S", "0P2GI2U72BSA"));
+        HIDE_MENU_IDS = Collections.unmodifiableMap(hideMenuIds);
+    }
+
+    private static Set<String> menuIds(String... ids) {
+        Set<String> menuIds = Sets.newHashSetWithExpectedSize(ids.length);
+        Collections.addAll(menuIds, ids);
+        return Collections.unmodifiableSet(menuIds);
+    }
+
     @Override
     public Map<String,Set<String>> getHideMenuIdsByBizAppIds(Long userId, Map<String,Set<String>> appIdAndMenuIdMap) {
         boolean isAppMapNotNull = WfUtils.isNotNullObject(appIdAndMenuIdMap);
@@ -46,51 +68,20 @@
             return Collections.EMPTY_MAP;
         }
 
-        // Branch order matters: if the input has keys for both WF_APPID and BPM_APPID, only the
-        // WF_APPID menus are returned.
-        if (appIdAndMenuIdMap.containsKey(WF_APPID)) {
-            // The result map always has exactly one entry, so its capacity is sized to one.
-            Map<String,Set<String>> hideMenu = new HashMap<>(1);
-            Set<String> menuIds = new HashSet<>(16);
-            menuIds.add("1616568752738984960");
-            menuIds.add("1629830981672257536");
-            menuIds.add("1657874101462652928");
-            menuIds.add("1489119380217279488");
-            menuIds.add("M1A++W+C5FZ");
-            menuIds.add("1742840749155684352");
-            menuIds.add("M1B68/54Y00");
-            menuIds.add("1403742472558897152");
-            hideMenu.put(WF_APPID,menuIds);
-            return hideMenu;
-        } else if (appIdAndMenuIdMap.containsKey(BPM_APPID)) {
-            Map<String,Set<String>> hideMenu = new HashMap<>(1);
-            Set<String> menuIds = new HashSet<>(16);
-            menuIds.add("1+N3S9GEQXU+");
-            menuIds.add("1742846353668576256");
-            menuIds.add("1+N4M03LBTFW");
-            hideMenu.put(BPM_APPID,menuIds);
-            return hideMenu;
-        } else if (appIdAndMenuIdMap.containsKey(CTS_APPID)) {
-            // The Guava helpers size these collections for the expected number of entries instead
-            // of using a raw capacity.
-            Map<String,Set<String>> hideMenu = Maps.newHashMapWithExpectedSize(1);
-            Set<String> menuIds = Sets.newHashSetWithExpectedSize(2);
-            menuIds.add("1721664622802516992");
-            menuIds.add("1854991398609147904");
-            hideMenu.put(CTS_APPID,menuIds);
-            return hideMenu;
-        } else if (appIdAndMenuIdMap.containsKey(BEC_APPID)) {
-            Map<String,Set<String>> hideMenu = Maps.newHashMapWithExpectedSize(1);
-            Set<String> menuIds = Sets.newHashSetWithExpectedSize(2);
-            menuIds.add("0QKZ7UPHZS41");
-            menuIds.add("0QKZ4G/=4B/S");
-            menuIds.add("0P2GI2U72BSA");
-            hideMenu.put(BEC_APPID,menuIds);
-            return hideMenu;
+        // Every listed application found in the input gets its own entry.
+        Map<String,Set<String>> hideMenu = new HashMap<>(HIDE_MENU_IDS.size());
+        for (Map.Entry<String,Set<String>> entry : HIDE_MENU_IDS.entrySet()) {
+            if (appIdAndMenuIdMap.containsKey(entry.getKey())) {
+                // Each caller gets its own copy so the shared constant sets stay untouched.
+                hideMenu.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            }
         }
 
-        // The input holds none of the four listed application ids, so nothing is hidden.
-        return Collections.EMPTY_MAP;
+        // When the input holds none of the four listed application ids, nothing is hidden.
+        if (hideMenu.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        return hideMenu;
     }
 
 }
